When renewing a land listing or sending the "sold" feedback fails, the screen gives up at once and closes. A false flag from the server closes it with no word at all. A network error flashes a short toast, and only if the exception carries a message. The owner's answer is lost, and they have to find the notification again to retry. Failed requests should instead explain what went wrong and let the owner retry the same request or cancel. The feedback text and the sold-through choice they already entered must be kept for the retry.

Both requests on this screen end in the same place when anything goes wrong. In `renewProperty` and `sendFeedback` the error callback is `this::onError`. That method prints the stack trace and shows a short toast with `throwable.getLocalizedMessage()` when it is not null. It then calls `onClickCancel`, which sets RESULT_CANCELED and finishes. When the server answers with a false flag, `onRenewLandResponse` and `onLandFeedbackResponse` call `finishWithFailure`, which is just `onClickCancel` again. The owner sees nothing and the activity simply disappears. The cause is that a failed request is treated as the end of the flow, when it is usually a passing problem the owner would gladly try again.

This matters most on the sold path. There the owner has picked how the land was sold and typed feedback in the second dialog. A timeout throws that away together with the screen. For example, suppose the owner picks "agent", types "Sold last week", and the request fails with a SocketTimeoutException whose message is "timeout". Today they see a brief "timeout" toast and are back where they started. The notification is still stored, because only `finishWithSuccess` deletes it, and the entered answers are gone.

What I want is one failure dialog used by both requests. It carries a short message that says which action failed, followed by a detail line. It has a Retry button that reruns the same request and a Cancel button that takes the existing `onClickCancel` path. The dialog is not cancelable, just like the sold dialog. The form behind it is already invisible on both paths, because `renewProperty` and `setLandStatusSold` hide `rootLayout`. So Retry and Cancel are the only ways out, and every exit apart from success still ends in RESULT_CANCELED, as the class comment promises.

For the detail line, a network error uses the exception's localized message when there is one. When that message is null or empty, it falls back to a hint to check the connection. That is better than today, where a null message gives no feedback at all and an empty one gives an empty toast. A false flag gets a fixed sentence saying the server did not accept the request. I would like the server's own reason here, but the only member of `RestResponse` this file relies on is `isFlag()`. So I do not reach for anything else on it. The texts live in private constants next to the existing ones. That matches the plain literal already used for the "Please select your land status" toast, and it needs no resources from outside this file.

I also considered keeping the toasts and just making them appear for the false-flag case too. That still throws the owner out of the flow, and it is the core complaint. Another option is to restore the form on failure so the owner can press Next again. But on the sold path the entered sold-through choice and feedback live only in the dismissed dialog's views, so they would still be lost. A retry closure avoids both problems and reuses the request methods with their signatures unchanged.

The retry for renewal is simply `this::renewProperty`. It hides the already hidden form again, turns the progress overlay on and resubmits with the same `land.longLandId` and `key`. For feedback the retry must resend the same `soldThrough` and text. Today `sendFeedback` reassigns its `feedback` parameter when it is null. That makes the parameter not effectively final, so a lambda cannot capture it. I replace that with a final local that maps null to an empty string, which keeps the behaviour and makes the value capturable. One Runnable built from that local serves both the error callback and the false-flag branch. To reach the false-flag branch, `onLandFeedbackResponse` takes the Runnable as an extra parameter. Both methods are private, so no other code depends on their signatures. The same holds for `onError`, which turns into a method that also takes the failure message and the retry.

The progress overlay needs a check. `finallyDo` runs `setProgress(false)` after the terminal event. So the overlay clears once the failure dialog is up, and a retry turns it back on through the request method. If the activity is already finishing when a callback arrives, the dialog should not be shown. A guard on `isFinishing()` covers that. Callbacks after destruction cannot arrive anyway, because `onDestroy` clears the subscriptions.

`finishWithFailure` is now used only in `onCreate`, for missing extras. I update its comment to say so. The "Failure" naming still fits that case, and it still shares the cancel path. The header comment at the top of the class stays true: success still deletes the notification and returns RESULT_OK, and all other exits return RESULT_CANCELED.

Here is how the two example inputs come out afterwards. The timeout from above now shows "Could not send your feedback." followed by "timeout". Retry resends soldThrough 2 with "Sold last week". For a renewal that the server answers with flag false, the old code closed silently with RESULT_CANCELED. The new code shows "Could not renew your land listing." and "The server did not accept the request." The owner then either retries or cancels, and cancelling still returns RESULT_CANCELED.

A test should pin down several things. A false flag on either request shows the failure dialog instead of finishing. Retry issues a second request with identical arguments, including an empty feedback string when null was passed. Cancel yields RESULT_CANCELED and leaves the notification in place. An exception with a null message shows the connection hint. The success path is unchanged: RESULT_OK and the notification deleted.

@@ -49,6 +49,14 @@
     private static final int SOLD_THROUGH_OTHER_PORTAL = 3;
     private static final int SOLD_THROUGH_YOUR_NETWORK = 4;
 
+    /**
+     * Texts of the failure dialog shown when a request does not succeed.
+     */
+    private static final String MSG_RENEW_FAILED = "Could not renew your land listing.";
+    private static final String MSG_FEEDBACK_FAILED = "Could not send your feedback.";
+    private static final String MSG_SERVER_REJECTED = "The server did not accept the request.";
+    private static final String MSG_CHECK_CONNECTION = "Please check your connection and try again.";
+
     public static final String EXTRA_LAND = "land";
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
@@ -204,26 +212,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> setProgress(false))
-                .subscribe(this::onRenewLandResponse, this::onError));
-    }
-
-    /**
-     * A network failure shows its message, if there is one, and then closes with RESULT_CANCELED.
-     */
-    private void onError(Throwable throwable) {
+                .subscribe(this::onRenewLandResponse,
+                        throwable -> onRequestError(throwable, MSG_RENEW_FAILED, this::renewProperty)));
+    }
+
+    /**
+     * A network failure offers a retry, showing its message if there is one and a hint to check
+     * the connection otherwise.
+     */
+    private void onRequestError(Throwable throwable, String failureMessage, Runnable retry) {
         throwable.printStackTrace();
-        if (throwable.getLocalizedMessage() != null) {
-            Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        }
-        onClickCancel();
+        String detail = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = MSG_CHECK_CONNECTION;
+        }
+        showRequestFailureDialog(failureMessage + "\n\n" + detail, retry);
     }
 
     private void onRenewLandResponse(RestResponse<Object> response) {
-        // A false flag from the server is handled the same as a failure.
+        // A false flag from the server is reported, and the user may try again or cancel.
         if (response.isFlag()) {
             showRenewSuccessDialog();
         } else {
-            finishWithFailure();
+            showRequestFailureDialog(MSG_RENEW_FAILED + "\n\n" + MSG_SERVER_REJECTED, this::renewProperty);
         }
     }
 
@@ -268,23 +279,24 @@
     }
 
     private void sendFeedback(int soldThrough, String feedback) {
-        if (feedback == null) {
-            feedback = "";
-        }
+        // Kept in its own local so a retry resends exactly what was submitted.
+        String text = feedback == null ? "" : feedback;
+        Runnable retry = () -> sendFeedback(soldThrough, text);
         setProgress(true);
         subscriptions.add(RestClient.getApi().sendLandFeedback(
-                new DataRequest<>(new LandFeedbackRequest(key, land.longLandId, soldThrough, feedback)))
+                new DataRequest<>(new LandFeedbackRequest(key, land.longLandId, soldThrough, text)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> setProgress(false))
-                .subscribe(this::onLandFeedbackResponse, this::onError));
-    }
-
-    private void onLandFeedbackResponse(RestResponse<Object> response) {
+                .subscribe(response -> onLandFeedbackResponse(response, retry),
+                        throwable -> onRequestError(throwable, MSG_FEEDBACK_FAILED, retry)));
+    }
+
+    private void onLandFeedbackResponse(RestResponse<Object> response, Runnable retry) {
         if (response.isFlag()) {
             showFeedbackSuccessDialog();
         } else {
-            finishWithFailure();
+            showRequestFailureDialog(MSG_FEEDBACK_FAILED + "\n\n" + MSG_SERVER_REJECTED, retry);
         }
     }
 
@@ -305,7 +317,24 @@
     }
 
     /**
-     * Failure shares the cancel path: RESULT_CANCELED, then finish.
+     * Explains a failed request and lets the user retry it or give up. The dialog is not
+     * cancelable and the form behind it stays hidden, so only Retry or Cancel leaves it; Cancel
+     * closes with RESULT_CANCELED and keeps the notification.
+     */
+    private void showRequestFailureDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onClickCancel())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Used when the launch extras are missing; failure shares the cancel path: RESULT_CANCELED,
+     * then finish.
      */
     private void finishWithFailure() {
         onClickCancel();
